The receipt settings screen lets the user pick one of the paired thermal printers, but our test only ever pairs a single printer. A screen that ignored the choice and sent the test receipt to any bonded device would still pass. Please cover the case of several paired printers: the receipt must reach the one that was picked, and the others must receive nothing. A shop with more than one printer depends on this. The existing check of the saved company name, both in the configuration and in the printed bytes, must stay as strict as it is.

The present test grants the Bluetooth permissions, enables the adapter, gives one device the name "Impresora 58" and passes a set holding only that device to setBondedDevices. It then clicks the node with that text, prints, and looks for the company name in the bytes that the socket's outputStreamSink delivered. This proves that a receipt is sent, but the click on the printer proves little. With one bonded device, using the selection and ignoring it lead to the same socket.

A concrete input shows the gap. Suppose the screen took the first bonded device whatever the user tapped. Under the present lines the set holds only the device at 00:11:22:33:44:55, so the first device is also the tapped one, the name is found and the test passes. With "Impresora 58", "Impresora 72" and "Impresora 80" bonded and "Impresora 72" tapped, the same faulty screen writes to "Impresora 58". The buffer for "Impresora 72" then stays at size 0 and the new assertion fails.

I choose three printers and tap the middle one on purpose. Two printers with the second one tapped would catch a screen that always uses the first device, but not one that always uses the last. The middle position rules out both. The names also sort in the same order as they are paired, so "Impresora 72" stays in the middle if the screen sorts its list by name.

The negative half matters as much as the positive one. A screen that printed to every bonded device would satisfy a check on the chosen printer alone. For the two idle printers I do not need a reader thread. Nothing consumes their outputStreamSink, so any byte written there is still waiting, and available() must return 0. A thread would only block on a stream that never gets data. If a receipt went to an idle printer and filled its pipe, the write would probably stall and the wait for "Prueba enviada" would fail, so that fault would also surface.

This relies on the Bluetooth shadow returning the same socket each time createRfcommSocketToServiceRecord is called on a device. The present test already depends on it: it creates its socket with a random UUID before the screen does anything, and still expects the screen's bytes to arrive there. I can therefore ask for the sink of an idle printer after printing and read the stream that the screen would have used. I put that lookup in salidaDe, so the chosen printer and the idle ones are reached in exactly the same way.

Copying the whole arrangement into a second test would be the quick route, but the permissions, the adapter, the reader thread and the three clicks would then exist twice. I prefer to turn the arrangement into emparejar, which takes any number of names, and the printing steps into imprimirPrueba, which returns the received bytes. Each device needs its own address, because two names on one address would most likely describe one device. Adding the index to 55 gives 55, 56 and 57 for three names, and 55 for a single name as today. Moving the pairing into the setup method would be worse, because the two tests need different sets of printers.

The reader thread needs some care. copyTo blocks until the stream ends, and lector.join(5_000) gives up after 5 seconds, so a reader can outlive its test. With two tests there can be two such readers, so I make the thread a daemon, which cannot keep the JVM alive. The timeout and the runCatching stay as they are. The reader now starts just before the printer is picked instead of before the company name is saved. That is still early enough, because the print button is only clicked afterwards.

The existing test keeps its name and all its assertions. It pairs one printer through emparejar, saves, reads the stored configuration and searches the printed bytes as before. The new test does not save anything first. It prints with the settings that the screen starts with, which probably works because the comment in the first test says that the name field already holds text. This still has to be checked by running it. If the screen insisted on a save before printing, the new test would need that step too.

The new test should pin down only the choice of printer: some bytes for the tapped one and 0 for each of the others. The text of the receipt is already covered by the first test, so a size check is enough here, and a failure points directly at the selection. I leave out changing the choice after a first pick, because that depends on how the screen reopens its list. The header comment speaks of one bonded device, so it must describe both tests.

@@ -1,15 +1,17 @@
 /*
  * Checks the receipt settings screen end to end. A changed company name must be saved to the
  * configuration and then appear in the bytes of a test receipt sent over Bluetooth. Robolectric's
- * Bluetooth shadows supply an enabled adapter with one bonded device named "Impresora 58". A
+ * Bluetooth shadows supply an enabled adapter with the bonded printers that each test names. A
  * background thread copies whatever the socket's shadow output sink receives into a buffer. The
- * test saves, reads the stored configuration through ConfigReciboRepositorio, picks the printer
- * and prints. It then searches the buffer for the name.
+ * first test saves, reads the stored configuration through ConfigReciboRepositorio, picks the
+ * printer and prints. It then searches the buffer for the name. The second test pairs several
+ * printers and checks that only the chosen one receives the receipt.
  */
 package com.dalsavel.prestamo.ui.screens
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -50,20 +52,21 @@
 
     @After fun despues() = PantallaDePrueba.cerrar(db)
 
-    @Test fun guardaLosTextosEImprimeLaPruebaEnLaImpresoraEmparejada() {
-        // La impresora emparejada: la sombra de Bluetooth de Robolectric, con la salida del socket.
+    // Las impresoras emparejadas: la sombra de Bluetooth de Robolectric, con una dirección por nombre.
+    private fun emparejar(vararg nombres: String): List<BluetoothDevice> {
         shadowOf(ctx).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adaptador = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adaptador).setEnabled(true)
         // getRemoteDevice only accepts an address in the colon-separated hex form shown here.
-        val equipo = adaptador.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(equipo).setName("Impresora 58")
-        shadowOf(adaptador).setBondedDevices(setOf(equipo))
-        val socket = equipo.createRfcommSocketToServiceRecord(UUID.randomUUID())
-        val recibido = ByteArrayOutputStream()
-        // copyTo blocks until the stream ends. runCatching keeps a failing or closed stream from
-        // crashing the thread, and the assertion below then decides the outcome.
-        val lector = thread { runCatching { shadowOf(socket).outputStreamSink.copyTo(recibido) } }
+        val equipos = nombres.mapIndexed { i, nombre ->
+            adaptador.getRemoteDevice("00:11:22:33:44:${55 + i}").also { shadowOf(it).setName(nombre) }
+        }
+        shadowOf(adaptador).setBondedDevices(equipos.toSet())
+        return equipos
+    }
+
+    @Test fun guardaLosTextosEImprimeLaPruebaEnLaImpresoraEmparejada() {
+        val equipo = emparejar("Impresora 58").single()
 
         // The field already holds text, so it is replaced rather than appended to.
         compose.onNodeWithText("Nombre de la empresa").performScrollTo().performTextReplacement("Prestamos Ana")
@@ -73,14 +76,38 @@
         val guardada = runBlocking { ConfigReciboRepositorio(db.configuracionDao()).flujo().first() }
         assertEquals("Prestamos Ana", guardada.nombreEmpresa)
 
-        compose.onNodeWithText("Buscar impresora térmica").performScrollTo().performClick()
-        compose.onNodeWithText("Impresora 58").performScrollTo().performClick()
-        compose.onNodeWithText("Imprimir recibo de prueba").performScrollTo().performClick()
-        compose.esperarTexto("Prueba enviada")
-        // The wait is at most 5 s. The check runs even if the reader is still blocked.
-        lector.join(5_000)
+        val recibido = imprimirPrueba(equipo)
         // ISO-8859-1 maps each byte to one character. The name can be found among the printer's
         // control bytes without decoding errors.
         assertTrue(String(recibido.toByteArray(), Charsets.ISO_8859_1).contains("Prestamos Ana"))
     }
+
+    @Test fun imprimeSoloEnLaImpresoraElegidaEntreVarias() {
+        // The chosen printer is the middle one, so always using the first or the last device fails.
+        val (primera, elegida, ultima) = emparejar("Impresora 58", "Impresora 72", "Impresora 80")
+        val recibido = imprimirPrueba(elegida)
+        assertTrue(recibido.size() > 0)
+        // Nothing reads these two sinks, so any byte sent there would still be waiting.
+        assertEquals(0, salidaDe(primera).available())
+        assertEquals(0, salidaDe(ultima).available())
+    }
+
+    // The shadow returns the same socket on every call for a device, so this is the screen's output.
+    private fun salidaDe(equipo: BluetoothDevice) =
+        shadowOf(equipo.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+
+    private fun imprimirPrueba(equipo: BluetoothDevice): ByteArrayOutputStream {
+        val salida = salidaDe(equipo)
+        val recibido = ByteArrayOutputStream()
+        // copyTo blocks until the stream ends. runCatching keeps a failing or closed stream from
+        // crashing the thread, and the assertions of the test then decide the outcome.
+        val lector = thread(isDaemon = true) { runCatching { salida.copyTo(recibido) } }
+        compose.onNodeWithText("Buscar impresora térmica").performScrollTo().performClick()
+        compose.onNodeWithText(equipo.name).performScrollTo().performClick()
+        compose.onNodeWithText("Imprimir recibo de prueba").performScrollTo().performClick()
+        compose.esperarTexto("Prueba enviada")
+        // The wait is at most 5 s. The test goes on even if the reader is still blocked.
+        lector.join(5_000)
+        return recibido
+    }
 }
